Collocation lists opened by route are covered only for one word, absorb, which the bundled table lacks. Nothing checks that a word whose collocations the table already holds is served without a server request. Nothing checks what a collocation list does for a word nobody knows. Examples get both checks, collocations get neither, so a regression there would pass unnoticed. Add coverage for both collocation cases, including the list's heading. The heading is read in the same long way in several places, so reading it should become one short, shared step.

The tests drive CommonListActivity by route and read what the screen shows through helpers: open builds the screen from a route, loaded waits for an adapter, and rows collects each item's English text. For examples, list_type=4, tableFirstPerKindElseServer pins three outcomes. A word in the table is served with no request. A word whose row lacks that kind is fetched and saved. An unknown word gives an empty adapter with the progress bar gone. Collocations, list_type=3, only get the first J14 case: absorb is missing from the table, so one getduanyu request is made, and a second open is served by the table because the first answer was saved.

That leaves two holes for collocations. First, no test opens collocations for a word the bundled table already covers. The examples test shows that account's row holds four collocations, since it checks that getDuanyu("account") still lists four after the examples are saved. So list_type=3&list_word=account should show four rows and send no getduanyu request. If the screen ignored the table for collocations and always fetched, J14 would still pass, because absorb is fetched the first time anyway. Only its reopen step guards the table path, and only for a word that has just been saved.

Second, no test covers an unknown word for collocations. duanYuParsesServerAnswer shows the server answers qwertyx's collocations with an empty string, and that setDuanyuList on that value leaves getDuanyuList null rather than empty. That null is where a screen is most likely to break. If the activity sized its adapter from that list without care, it would fail or never set an adapter, and loaded would time out. The examples test covers the matching unknown case for list_type=4, but the collocation path goes through a different server call and probably a different branch in the activity. It deserves its own check that the adapter exists with zero items and that the progress bar is GONE.

I write this as a new test beside tableFirstPerKindElseServer instead of growing that test. The existing test is about examples. It takes its baseline on getyuju.php, and its comment speaks of examples. Mixing a second endpoint's baseline into it would make its counts harder to read. A separate collocation test can take its own baseline on getduanyu.php, the way J14 does, and stand on its own after installDatabase. I considered putting the account case into J14, but J14 starts from the word list's row button and follows the speech request. Opening by route is the natural entry for these checks, as in the examples test.

The counts need care because the server keeps its log across tests. I take asked = received("/api/v2/getduanyu.php").size() before anything opens. For account, I expect the count to stay at asked, four adapter items, and a saved list of the same size, so the shown rows match the stored ones. For qwertyx, I expect asked + 1. The entry at index asked, the first one after the baseline, should end with word=qwertyx, just as the examples test checks word=account on getyuju. I assert exactly one request, matching J14's exact count, because a retry loop would also be a fault worth catching.

Take the two inputs as examples. Today, csjword://commonlist?list_type=3&list_word=account is never opened by any test, so whether it shows four rows with asked requests, or four rows with asked + 1, nothing fails either way. After the change, the first passes and the second fails on the count. For list_type=3&list_word=qwertyx, today nothing opens it. After the change, the test expects an adapter count of 0, a GONE progress bar and asked + 1 requests. A null-list crash would fail the test through the ten-second wait in loaded, not pass unseen.

I also check the heading on both new screens. J14 already shows that a collocation list is titled 短语列表, and the patterns list is titled 语句列表. Both are read with the same cast, findViewById(R.id.title), getText and toString chain. With a third and fourth use coming, I pull that into a small private helper next to rows and use it at the two existing sites too. The strings they compare against stay the same, so those checks are unchanged. I avoid asserting a title for list_type=4, because its expected text does not stand anywhere in these tests.

I leave the saved state of the unknown word alone. Whether the app stores an empty answer for qwertyx, and what getDuanyu("qwertyx") then returns, is not pinned anywhere, and it may well be null. Asserting it would guess at behaviour instead of recording it. For the same reason I don't reopen qwertyx to count a second request.

The class header says the helpers read each row's English text. With the title helper that is no longer all they read, so I extend that sentence to mention the screen's title. The rest of the header stays true: the per-path baseline, the check against CetDatabase and the fresh database per test all hold for the new test.

The new test uses only what the file already imports and calls, plus the new title helper: open, rows, StubServer.received, CetDatabase.getInstance().getDuanyu, View.GONE, R.id.progressbar and the JUnit asserts. It doesn't touch night mode, so it needs no finally block, and it runs under the same Robolectric runner as the others.

@@ -1,6 +1,7 @@
 /*
  * Drives CommonListActivity under Robolectric by opening app routes, waiting until its list view
- * has an adapter, and reading each row's English text. The server keeps its request log across
+ * has an adapter, and reading the screen's title and each row's English text. The server keeps
+ * its request log across
  * tests, so each test takes a per-path baseline count before acting. Each lookup is then checked
  * against that count and against what CetDatabase holds afterwards, which shows whether a list
  * came from the bundled table or from the server, whose answer is then saved. Each test starts
@@ -83,6 +84,11 @@
             english.add(((Word) screen.listView.getAdapter().getItem(i)).getEnglish());
         }
         return english;
+    }
+
+    /** The screen's heading, which names the kind of list being shown. */
+    private static String title(CommonListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -115,7 +121,7 @@
         absorbRow.findViewById(R.id.word_duanyu).performClick();
         final CommonListActivity list = loaded(AppTestSupport.<CommonListActivity>startNext(wordList));
 
-        assertEquals("短语列表", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("短语列表", title(list));
         // One request, because the bundled table had no collocations for absorb.
         assertEquals(asked + 1, server.received("/api/v2/getduanyu.php").size());
         assertTrue(rows(list).contains("be absorbed in") && rows(list).contains("absorb knowledge"));
@@ -175,6 +181,37 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.progressbar).getVisibility());
     }
 
+    /**
+     * Collocations by route follow the same rule as examples: account's four collocations come
+     * from the bundled table with no request, and a word nobody knows asks the server once and
+     * still ends with an empty list under the collocation title.
+     */
+    @Test
+    public void collocationsByRouteTableFirstElseServer() throws Exception {
+        AppTestSupport.installDatabase();
+        StubServer server = AppTestSupport.server;
+        // Baseline, since earlier tests may have sent collocation requests to the shared server.
+        int asked = server.received("/api/v2/getduanyu.php").size();
+
+        // account's row holds four collocations, so the table serves them and nothing is sent.
+        CommonListActivity account = open("csjword://commonlist?list_type=3&list_word=account");
+        assertEquals("短语列表", title(account));
+        assertEquals(4, account.listView.getAdapter().getCount());
+        assertEquals(asked, server.received("/api/v2/getduanyu.php").size());
+        // The shown rows match the saved ones in number.
+        assertEquals(rows(account).size(), CetDatabase.getInstance().getDuanyu("account").getDuanyuList().size());
+
+        // An unknown word is asked for exactly once, and the request must name it.
+        CommonListActivity unknown = open("csjword://commonlist?list_type=3&list_word=qwertyx");
+        assertEquals(asked + 1, server.received("/api/v2/getduanyu.php").size());
+        assertTrue(server.received("/api/v2/getduanyu.php").get(asked).endsWith("word=qwertyx"));
+        // The server's empty answer leaves a null list, which must still give an empty adapter.
+        assertEquals("短语列表", title(unknown));
+        assertEquals(0, unknown.listView.getAdapter().getCount());
+        // The hidden progress bar shows that loading ended.
+        assertEquals(View.GONE, unknown.findViewById(R.id.progressbar).getVisibility());
+    }
+
     /** DuanYu reads the server's answer: the list is JSON text in a string; an unknown word has none. */
     @Test
     public void duanYuParsesServerAnswer() throws Exception {
@@ -211,7 +248,7 @@
         AppTestSupport.installDatabase();
         // Three pattern titles are listed; essay titles such as The Importance of Reading are not.
         CommonListActivity patterns = open("csjword://commonlist?list_type=2");
-        assertEquals("语句列表", ((TextView) patterns.findViewById(R.id.title)).getText().toString());
+        assertEquals("语句列表", title(patterns));
         List<String> titles = rows(patterns);
         assertEquals(3, titles.size());
         assertTrue(titles.contains("Transition Sentences") && !titles.contains("The Importance of Reading"));
